The kinds below ATP-DEFINITION are spelled out twice in this class description: once as referrable entries with tag and enum constant, and again as subtypes. Only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, nothing complains, and a kind ends up known as a reference target but not as a subtype, or the reverse. Each kind should be stated in one place, so the two sets cannot drift apart. The tags, enum constants, registration order and lazy lookup of other class infos must stay exactly as they are.

The description of ATP-DEFINITION needs the same set of kinds for two purposes. The referrable table needs a tag, a MIAtpDefinitionTypesEnum constant and a supplier of class info for each kind, and the subtype registration needs that same supplier again. Today both are written out in full: 27 add calls after the self entry, then 27 addSubType calls in the same order.

Nothing but prose connects the two. The comment above the subtype calls says that a kind added to or removed from one list must be changed in the other as well, and the comment at the end of the table recommends appending at matching positions. That is a rule the code could carry itself. A long run of nearly identical lines is also where a missed or swapped entry is hardest to see in review.

The failure is quiet. Suppose a new kind gets an add call but no addSubType call. It compiles, because the two calls share no data. The table then ties the new tag to a class info, while the builder is never told that this class is a subtype of MIAtpDefinition. How that shows up depends on what ClassInfoBuilder does with subtypes, but probably some element is refused or skipped in a place far from the forgotten line.

So I want one list in which each kind appears once with its three pieces of information, and both registrations to read from it. I call the entry type SubKind and give it the XML tag, the enum constant and the supplier. A private method, subKinds(), returns the 27 entries, and buildInfo asks for that list once at the start and walks it twice.

The self entry stays outside the list. ATP-DEFINITION belongs in the referrable table because the abstract type can be named there, but it is not a subtype of itself. Putting it in the shared list would either register the type below itself or force a special case into the second loop. Leaving its add call where it is, ahead of the loop, keeps the table order as it is and makes the one real difference between the two sets plain.

Order deserves care even though I do not know that the builder depends on it. The entries go into subKinds() in the sequence that both present lists already use, from ECUC-ABSTRACT-REFERENCE-DEF to SW-SYSTEMCONST. A plain list keeps that sequence, so both loops register in the order used now, and bases still come before subtypes.

Take "ECUC-MODULE-DEF" as an example. At present the table receives that tag with ECUC_MODULE_DEF and a supplier that calls EcucModuleDef.INSTANCE.get(), and a separate addSubType call further down has an equivalent supplier. With the list, one entry holds the tag, the constant and the supplier; the first loop passes all three to add, and the second passes the supplier side to addSubType. The builder ends up with the same tag, the same constant and the same class info.

At the far end, "SW-SYSTEMCONST" is the twenty-eighth table entry and the twenty-seventh subtype today. With the self entry added first and 27 list entries after it, it holds both positions again. If somebody appends a further kind to subKinds(), it becomes the twenty-ninth table entry and the twenty-eighth subtype from a single line, whereas the present code gives it one of those places and leaves the other to memory.

Laziness is the property I must not lose. The existing comments explain that a subtype's class info is requested only when its supplier is invoked. Descriptions in this package refer to each other: EcucChoiceReferenceDef and EcucContainerDef, for instance, both pass AtpDefinition.INSTANCE to addBase. Asking those for their info while this one is still being built could therefore turn into a cycle. Every SubKind holds a lambda such as () -> EcucContainerDef.INSTANCE.get(), so creating the list calls no other class's get().

Inside the loops I pass () -> kind.classInfo.get() rather than the stored supplier itself. That keeps the form the calls have now, a lambda whose result is a class info, and it avoids relying on the exact generic parameter that add and addSubType declare. The field is typed Supplier<IClassInfo<? extends MIAtpDefinition>>, which accepts the different info types of the 27 kinds. This assumes that each model interface extends MIAtpDefinition, which is probably so since they are registered as its subtypes, and the compiler settles it. The loop variable is effectively final, so capturing it is sound.

I considered deriving the tag from the enum constant, since ECUC_MODULE_DEF becomes ECUC-MODULE-DEF by replacing underscores. It holds for all the present entries, but it would hang the XML vocabulary on Java constant names, and a rename on the Java side would silently change what the parser accepts. The tags are part of a file format, so I keep them as literals beside their constants, where a search for a tag still finds it.

Another option is a comparison step that keeps both lists and fails when they differ. That turns a silent mistake into a loud one, but it leaves the duplication and adds code whose only purpose is to police it. A static constant for the list would also work, but only buildInfo reads it, so a method that creates the list when the description is built is enough and raises no question of initialisation order within the enum. I use Arrays.asList because it places no demand on a recent Java level.

Several comments have to move with the code. The remark that the kinds are listed in the referrable table and in the subtype list is no longer right, and neither is the instruction to alter both lists together. The header and the description of buildInfo should say where the shared entries come from. In place of the old rule, the documentation of subKinds() states that an entry there feeds both registrations and that its order is the registration order.

A test should pin what the builder receives rather than the shape of the helper. It would check that each tag still leads to its enum constant and to the info of the matching class, that ATP-DEFINITION is among the referrable entries but not among the subtypes, and that the non-self table entries and the subtypes are the same 27 classes in the same order. Whether IClassInfo offers enough accessors for that still has to be checked. It is also worth requesting the infos of EcucContainerDef and this type in either order, so that a loss of laziness would come to light.

@@ -3,7 +3,8 @@
  * MIAtpDefinition that is built on first demand and then served through a singleton. The build
  * records the element name and marks the type as abstract. It then registers a referrable table
  * that pairs 28 XML tag names with MIAtpDefinitionTypesEnum constants and suppliers of class info,
- * and adds two bases and 27 subtypes. Every other class's info is reached through a lambda, so
+ * and adds two bases and 27 subtypes. The subtypes and their referrable entries come from one
+ * shared list, see subKinds(). Every other class's info is reached through a lambda, so
  * assembling this description never calls another class's get() directly.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.rolesandrights;
@@ -44,6 +45,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.systemconstant.SwSystemconst;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -69,17 +72,18 @@
 
   /**
    * Builds the description in a fixed sequence: element name and abstract flag, then the
-   * referrable table, then bases, then subtypes, and finally build(); nothing is read back from
+   * referrable table, then bases, then subtypes, and finally build(). The referrable table and the
+   * subtypes are both filled from the same subKinds() list; nothing is read back from
    * the builder until build() returns.
    */
   private IClassInfo<MIAtpDefinition> buildInfo() {
     ClassInfoBuilder<MIAtpDefinition> builder = new ClassInfoBuilder<>(MIAtpDefinition.class);
+    List<SubKind> subKinds = subKinds();
 
     // This tag is the same string as the first key of the referrable table, so the abstract type
     // can also be named directly by that table.
     builder.setXmlElementName("ATP-DEFINITION");
-    // Marks MIAtpDefinition as abstract; the concrete kinds are the ones listed in the referrable
-    // table and in the subtype list below.
+    // Marks MIAtpDefinition as abstract; the kinds below it are the ones listed in subKinds().
     builder.setAbstract(true);
     // Registers reference support using MIAtpDefinitionARRef as the reference class and
     // MIAtpDefinitionTypesEnum as the kind enum. Each add call ties one XML tag string to one enum
@@ -91,36 +95,10 @@
       // INSTANCE.get(), and so classInfo.get(), while that same call is still computing this
       // value.
       b.add("ATP-DEFINITION", MIAtpDefinitionTypesEnum.ATP_DEFINITION, () -> INSTANCE.get());
-      b.add("ECUC-ABSTRACT-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_ABSTRACT_REFERENCE_DEF, () -> EcucAbstractReferenceDef.INSTANCE.get());
-      b.add("ECUC-ABSTRACT-STRING-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_ABSTRACT_STRING_PARAM_DEF, () -> EcucAbstractStringParamDef.INSTANCE.get());
-      b.add("ECUC-ADD-INFO-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_ADD_INFO_PARAM_DEF, () -> EcucAddInfoParamDef.INSTANCE.get());
-      b.add("ECUC-BOOLEAN-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_BOOLEAN_PARAM_DEF, () -> EcucBooleanParamDef.INSTANCE.get());
-      b.add("ECUC-CHOICE-CONTAINER-DEF", MIAtpDefinitionTypesEnum.ECUC_CHOICE_CONTAINER_DEF, () -> EcucChoiceContainerDef.INSTANCE.get());
-      b.add("ECUC-CHOICE-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_CHOICE_REFERENCE_DEF, () -> EcucChoiceReferenceDef.INSTANCE.get());
-      b.add("ECUC-COMMON-ATTRIBUTES", MIAtpDefinitionTypesEnum.ECUC_COMMON_ATTRIBUTES, () -> EcucCommonAttributes.INSTANCE.get());
-      b.add("ECUC-CONTAINER-DEF", MIAtpDefinitionTypesEnum.ECUC_CONTAINER_DEF, () -> EcucContainerDef.INSTANCE.get());
-      b.add("ECUC-DEFINITION-ELEMENT", MIAtpDefinitionTypesEnum.ECUC_DEFINITION_ELEMENT, () -> EcucDefinitionElement.INSTANCE.get());
-      b.add("ECUC-ENUMERATION-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_ENUMERATION_PARAM_DEF, () -> EcucEnumerationParamDef.INSTANCE.get());
-      b.add("ECUC-FLOAT-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_FLOAT_PARAM_DEF, () -> EcucFloatParamDef.INSTANCE.get());
-      b.add("ECUC-FOREIGN-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_FOREIGN_REFERENCE_DEF, () -> EcucForeignReferenceDef.INSTANCE.get());
-      b.add("ECUC-FUNCTION-NAME-DEF", MIAtpDefinitionTypesEnum.ECUC_FUNCTION_NAME_DEF, () -> EcucFunctionNameDef.INSTANCE.get());
-      b.add("ECUC-INSTANCE-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_INSTANCE_REFERENCE_DEF, () -> EcucInstanceReferenceDef.INSTANCE.get());
-      b.add("ECUC-INTEGER-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_INTEGER_PARAM_DEF, () -> EcucIntegerParamDef.INSTANCE.get());
-      b.add("ECUC-LINKER-SYMBOL-DEF", MIAtpDefinitionTypesEnum.ECUC_LINKER_SYMBOL_DEF, () -> EcucLinkerSymbolDef.INSTANCE.get());
-      b.add("ECUC-MODULE-DEF", MIAtpDefinitionTypesEnum.ECUC_MODULE_DEF, () -> EcucModuleDef.INSTANCE.get());
-      b.add("ECUC-MULTILINE-STRING-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_MULTILINE_STRING_PARAM_DEF, () -> EcucMultilineStringParamDef.INSTANCE.get());
-      b.add("ECUC-PARAM-CONF-CONTAINER-DEF", MIAtpDefinitionTypesEnum.ECUC_PARAM_CONF_CONTAINER_DEF, () -> EcucParamConfContainerDef.INSTANCE.get());
-      b.add("ECUC-PARAMETER-DEF", MIAtpDefinitionTypesEnum.ECUC_PARAMETER_DEF, () -> EcucParameterDef.INSTANCE.get());
-      b.add("ECUC-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_REFERENCE_DEF, () -> EcucReferenceDef.INSTANCE.get());
-      b.add("ECUC-STRING-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_STRING_PARAM_DEF, () -> EcucStringParamDef.INSTANCE.get());
-      b.add("ECUC-SYMBOLIC-NAME-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_SYMBOLIC_NAME_REFERENCE_DEF, () -> EcucSymbolicNameReferenceDef.INSTANCE.get());
-      b.add("ECUC-URI-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_URI_REFERENCE_DEF, () -> EcucUriReferenceDef.INSTANCE.get());
-      b.add("HW-CATEGORY", MIAtpDefinitionTypesEnum.HW_CATEGORY, () -> HwCategory.INSTANCE.get());
-      b.add("POST-BUILD-VARIANT-CRITERION", MIAtpDefinitionTypesEnum.POST_BUILD_VARIANT_CRITERION, () -> PostBuildVariantCriterion.INSTANCE.get());
-      // Last of the 28 entries; entries after the self entry run in the same order as the subtype
-      // list below, so a new kind is easiest to check when it is appended to both lists at
-      // matching positions.
-      b.add("SW-SYSTEMCONST", MIAtpDefinitionTypesEnum.SW_SYSTEMCONST, () -> SwSystemconst.INSTANCE.get());
+      // The other 27 entries follow the self entry in the order of subKinds().
+      for (SubKind kind : subKinds) {
+        b.add(kind.xmlTag, kind.type, () -> kind.classInfo.get());
+      }
     });
 
     // Bases are passed as their enum singletons rather than wrapped in lambdas; ARObject comes
@@ -129,42 +107,63 @@
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
 
-    // The subtype list repeats the 27 non-self kinds of the referrable table in the same order, so
-    // a kind added to or removed from one list must be changed in the other as well to keep the
-    // two sets equal. Each subtype is given as a lambda, so its class info is requested only when
-    // the supplier is invoked, not while this list is being assembled.
-    builder.addSubType(() -> EcucAbstractReferenceDef.INSTANCE.get());
-    builder.addSubType(() -> EcucAbstractStringParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucAddInfoParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucBooleanParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucChoiceContainerDef.INSTANCE.get());
-    builder.addSubType(() -> EcucChoiceReferenceDef.INSTANCE.get());
-    builder.addSubType(() -> EcucCommonAttributes.INSTANCE.get());
-    builder.addSubType(() -> EcucContainerDef.INSTANCE.get());
-    builder.addSubType(() -> EcucDefinitionElement.INSTANCE.get());
-    builder.addSubType(() -> EcucEnumerationParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucFloatParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucForeignReferenceDef.INSTANCE.get());
-    builder.addSubType(() -> EcucFunctionNameDef.INSTANCE.get());
-    builder.addSubType(() -> EcucInstanceReferenceDef.INSTANCE.get());
-    builder.addSubType(() -> EcucIntegerParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucLinkerSymbolDef.INSTANCE.get());
-    builder.addSubType(() -> EcucModuleDef.INSTANCE.get());
-    builder.addSubType(() -> EcucMultilineStringParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucParamConfContainerDef.INSTANCE.get());
-    builder.addSubType(() -> EcucParameterDef.INSTANCE.get());
-    builder.addSubType(() -> EcucReferenceDef.INSTANCE.get());
-    builder.addSubType(() -> EcucStringParamDef.INSTANCE.get());
-    builder.addSubType(() -> EcucSymbolicNameReferenceDef.INSTANCE.get());
-    builder.addSubType(() -> EcucUriReferenceDef.INSTANCE.get());
-    builder.addSubType(() -> HwCategory.INSTANCE.get());
-    builder.addSubType(() -> PostBuildVariantCriterion.INSTANCE.get());
-    // Final subtype; it matches the last referrable entry, "SW-SYSTEMCONST", which comes from a
-    // different package than the Ecuc kinds.
-    builder.addSubType(() -> SwSystemconst.INSTANCE.get());
+    // The subtypes are the non-self kinds of the referrable table, in the same order. Each one is
+    // given as a lambda, so its class info is requested only when the supplier is invoked.
+    for (SubKind kind : subKinds) {
+      builder.addSubType(() -> kind.classInfo.get());
+    }
 
     // The returned info is what the lazy holder in classInfo passes back from get().
     return builder.build();
   }
 
+  /**
+   * Lists every kind below ATP-DEFINITION once. Each entry feeds both the referrable table and the
+   * subtypes, and the order here is the order of registration in both. The class infos are given
+   * as lambdas, so creating the list calls no other class's get().
+   */
+  private static List<SubKind> subKinds() {
+    return Arrays.asList(
+      new SubKind("ECUC-ABSTRACT-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_ABSTRACT_REFERENCE_DEF, () -> EcucAbstractReferenceDef.INSTANCE.get()),
+      new SubKind("ECUC-ABSTRACT-STRING-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_ABSTRACT_STRING_PARAM_DEF, () -> EcucAbstractStringParamDef.INSTANCE.get()),
+      new SubKind("ECUC-ADD-INFO-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_ADD_INFO_PARAM_DEF, () -> EcucAddInfoParamDef.INSTANCE.get()),
+      new SubKind("ECUC-BOOLEAN-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_BOOLEAN_PARAM_DEF, () -> EcucBooleanParamDef.INSTANCE.get()),
+      new SubKind("ECUC-CHOICE-CONTAINER-DEF", MIAtpDefinitionTypesEnum.ECUC_CHOICE_CONTAINER_DEF, () -> EcucChoiceContainerDef.INSTANCE.get()),
+      new SubKind("ECUC-CHOICE-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_CHOICE_REFERENCE_DEF, () -> EcucChoiceReferenceDef.INSTANCE.get()),
+      new SubKind("ECUC-COMMON-ATTRIBUTES", MIAtpDefinitionTypesEnum.ECUC_COMMON_ATTRIBUTES, () -> EcucCommonAttributes.INSTANCE.get()),
+      new SubKind("ECUC-CONTAINER-DEF", MIAtpDefinitionTypesEnum.ECUC_CONTAINER_DEF, () -> EcucContainerDef.INSTANCE.get()),
+      new SubKind("ECUC-DEFINITION-ELEMENT", MIAtpDefinitionTypesEnum.ECUC_DEFINITION_ELEMENT, () -> EcucDefinitionElement.INSTANCE.get()),
+      new SubKind("ECUC-ENUMERATION-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_ENUMERATION_PARAM_DEF, () -> EcucEnumerationParamDef.INSTANCE.get()),
+      new SubKind("ECUC-FLOAT-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_FLOAT_PARAM_DEF, () -> EcucFloatParamDef.INSTANCE.get()),
+      new SubKind("ECUC-FOREIGN-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_FOREIGN_REFERENCE_DEF, () -> EcucForeignReferenceDef.INSTANCE.get()),
+      new SubKind("ECUC-FUNCTION-NAME-DEF", MIAtpDefinitionTypesEnum.ECUC_FUNCTION_NAME_DEF, () -> EcucFunctionNameDef.INSTANCE.get()),
+      new SubKind("ECUC-INSTANCE-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_INSTANCE_REFERENCE_DEF, () -> EcucInstanceReferenceDef.INSTANCE.get()),
+      new SubKind("ECUC-INTEGER-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_INTEGER_PARAM_DEF, () -> EcucIntegerParamDef.INSTANCE.get()),
+      new SubKind("ECUC-LINKER-SYMBOL-DEF", MIAtpDefinitionTypesEnum.ECUC_LINKER_SYMBOL_DEF, () -> EcucLinkerSymbolDef.INSTANCE.get()),
+      new SubKind("ECUC-MODULE-DEF", MIAtpDefinitionTypesEnum.ECUC_MODULE_DEF, () -> EcucModuleDef.INSTANCE.get()),
+      new SubKind("ECUC-MULTILINE-STRING-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_MULTILINE_STRING_PARAM_DEF, () -> EcucMultilineStringParamDef.INSTANCE.get()),
+      new SubKind("ECUC-PARAM-CONF-CONTAINER-DEF", MIAtpDefinitionTypesEnum.ECUC_PARAM_CONF_CONTAINER_DEF, () -> EcucParamConfContainerDef.INSTANCE.get()),
+      new SubKind("ECUC-PARAMETER-DEF", MIAtpDefinitionTypesEnum.ECUC_PARAMETER_DEF, () -> EcucParameterDef.INSTANCE.get()),
+      new SubKind("ECUC-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_REFERENCE_DEF, () -> EcucReferenceDef.INSTANCE.get()),
+      new SubKind("ECUC-STRING-PARAM-DEF", MIAtpDefinitionTypesEnum.ECUC_STRING_PARAM_DEF, () -> EcucStringParamDef.INSTANCE.get()),
+      new SubKind("ECUC-SYMBOLIC-NAME-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_SYMBOLIC_NAME_REFERENCE_DEF, () -> EcucSymbolicNameReferenceDef.INSTANCE.get()),
+      new SubKind("ECUC-URI-REFERENCE-DEF", MIAtpDefinitionTypesEnum.ECUC_URI_REFERENCE_DEF, () -> EcucUriReferenceDef.INSTANCE.get()),
+      new SubKind("HW-CATEGORY", MIAtpDefinitionTypesEnum.HW_CATEGORY, () -> HwCategory.INSTANCE.get()),
+      new SubKind("POST-BUILD-VARIANT-CRITERION", MIAtpDefinitionTypesEnum.POST_BUILD_VARIANT_CRITERION, () -> PostBuildVariantCriterion.INSTANCE.get()),
+      new SubKind("SW-SYSTEMCONST", MIAtpDefinitionTypesEnum.SW_SYSTEMCONST, () -> SwSystemconst.INSTANCE.get()));
+  }
+
+  /** One kind below ATP-DEFINITION: its XML tag, its enum constant and a supplier of its class info. */
+  private static final class SubKind {
+    private final String xmlTag;
+    private final MIAtpDefinitionTypesEnum type;
+    private final Supplier<IClassInfo<? extends MIAtpDefinition>> classInfo;
+
+    private SubKind(String xmlTag, MIAtpDefinitionTypesEnum type, Supplier<IClassInfo<? extends MIAtpDefinition>> classInfo) {
+      this.xmlTag = xmlTag;
+      this.type = type;
+      this.classInfo = classInfo;
+    }
+  }
+
 }
